Inside an open tool, the history can only be rewound all at once. Each intermediate step a tool pushes onto its own history stack is stored, but the only way back is the cancel path, which always jumps to the start state. A user who makes three adjustments in the same tool cannot take back just the last one, or restore it again. Tools should be able to step backward and forward through their own pushed steps, and a new step pushed after stepping back should replace the steps that were undone.

Today a tool's own slot in the StateStackManager, at position historyIndex, is reset in attachView. saveStartState clears it and adds a single HistoryEntry built from createSaveState for every class in historyClasses. After that, pushHistory calls manager.saveState(this.historyIndex, cls), which probably appends a further entry when the states have changed. So the slot grows into a sequence of snapshots, one per step the tool recorded, with the start state at index 0.

Nothing reads those later entries, though. popHistory always takes stacks.get(historyIndex).get(0), writes 0 into selectedIndices for the slot, restores that entry and posts a HistoryRestoredEvent. The intermediate snapshots are kept but cannot be reached, so the only choices are to keep everything or to throw everything away. That gap is what I want to close. Stepping through the tool's own entries is the natural use of data the class already collects, and it belongs in this base class because every tool shares the same slot layout.

The missing piece is a cursor. The model does not know which entry of its slot the live states currently match. I am adding a private int stepPosition to ComponentModel. saveStartState sets it to 0 after it pushes the start entry. pushHistory moves it to the newest entry. A restore moves it to whatever entry was restored. I keep the cursor in the model and do not read it back from selectedIndices. That field is only ever written with append here, so relying on its read side would mean guessing at its type. The model owns the slot anyway, so it can own the cursor too.

Restoring is the same work whether the target is the start entry or a neighbouring step: look up the entry, record the position with selectedIndices.append, restore it, post the event. I am pulling that into a private restoreStep(manager, position) helper that also updates stepPosition. popHistory then becomes a call to restoreStep(manager, 0). Its observable behaviour stays the same. It still calls get(0), so an empty slot still throws as before. It still appends 0, still skips the restore and the event when the entry is null, and still posts exactly one HistoryRestoredEvent otherwise. Subclasses such as the sticker tool override popHistory and call pushHistory and getHistoryManager themselves, so keeping popHistory public and non-final, with the same effect, matters.

On top of the helper I am adding four public methods: canUndoStep, canRedoStep, undoStep and redoStep. undoStep targets min(stepPosition, size - 1) - 1. The clamp against the slot size is there in case the slot shrank behind the model's back. If the target is below 0 it returns false and does nothing, which covers being at the start entry and an empty slot. Each returns whether it restored something, so a tool can update its buttons without a second query. The can-methods compute the same bounds without restoring.

pushHistory needs one more change, the usual redo rule. If the user stepped back and then makes a new change, the entries after the cursor describe a future that no longer follows from the current state. Before calling saveState, pushHistory now removes entries from the end of the slot while its size exceeds stepPosition + 1. After saveState it sets stepPosition to max(0, size - 1). In the normal case, where nobody has stepped back, the cursor already points at the last entry, so the loop removes nothing. The call the sticker tool makes reaches the manager exactly as before.

Here is an example under the present lines. A tool attaches with state A, then pushHistory records B and then C, so the slot holds A, B, C. The only restore available is popHistory, which goes straight back to A with selected position 0. B can no longer be reached.

Under the new lines the same sequence leaves stepPosition at 2. undoStep computes min(2, 2) - 1 = 1, restores B, appends 1 for the slot, posts the event and returns true. redoStep then targets 2, which is below size 3, so it restores C and returns true. A second redoStep targets 3, which is not below 3, so it returns false and leaves everything alone.

A second example. From A, B, C with the cursor at 2, undoStep brings the cursor to 1. A new pushHistory then drops C, because size 3 > 1 + 1, and leaves A, B. saveState probably adds D, so the slot becomes A, B, D with the cursor at 2, and redo is no longer possible. If saveState decides the states equal the current entry and adds nothing, the cursor becomes size - 1 = 1, which is still B, the entry the states match. That is why I derive the cursor from the slot size after the call and do not simply increment it.

Trimming needs a typed handle on the slot, and the code already treats stacks.get(historyIndex) as a list of HistoryEntry: it calls clear, add and get on it. I bind it to a java.util.List<HistoryEntry> local and add the java.util.List import. The only calls I use are size, remove(int) and get, all standard List methods. If the slot is declared as a concrete list class, the assignment still compiles. That still has to be checked against StateStackManager's field declaration, but the element type follows from how saveStartState adds a HistoryEntry and how popHistory reads one back.

There are some edge cases. Before attachView, or without a manager in the registry, every new method returns false, matching how the other history methods skip their work when getHistoryManager is null. historyClasses being null already makes pushHistory skip, so the trim sits inside that same branch and cannot run without a push following. One stale-cursor risk remains. If something outside the model appended entries to this slot while the cursor pointed earlier, the next push would drop them. I believe nothing else writes into a tool's own slot, since saveHistory targets historyIndex - 1, but that is probably so rather than certain.

saveHistory, setupHistory and the main slot are untouched. Accepting a tool still pushes into historyIndex - 1 as before. Restoring an intermediate step only changes live states and the tool's own slot, so the main history sees the accepted result exactly as it would have. The class header comment now says that a tool's own slot holds its start entry followed by its pushed steps, which can be stepped through. The field comment states who moves the cursor.

A test should pin down several things. First, popHistory still restores entry 0 and reports position 0. Second, undo and redo walk the entries in order and return false at both ends. Third, a push after an undo discards the undone tail, and the following redoStep returns false. Fourth, every successful step posts exactly one HistoryRestoredEvent and records the new position for historyIndex. Fifth, all four methods return false before attachView.

@@ -3,7 +3,8 @@
  * row, and it builds and attaches the tool's ComponentView into a container. It also runs the
  * tool's undo history through the StateStackManager taken from the attached StateHandler.
  * attachView must run first, because it stores the registry that every history method reads. A
- * tool's own slot holds its start entry, and slot historyIndex - 1 receives accepted steps.
+ * tool's own slot holds its start entry followed by the steps pushed while the tool is open, which
+ * undoStep and redoStep walk through, and slot historyIndex - 1 receives accepted steps.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.cv.docscanner.R;
 import com.cv.docscanner.helper.ModuleAppConfig;
 import com.mikepenz.fastadapter.items.AbstractItem;
+
+import java.util.List;
 
 public abstract class ComponentModel extends AbstractItem {
   public final Class viewClass;
@@ -33,6 +36,12 @@
   public final int titleRes;
   public ComponentView component;
   public StateHandler registry;
+  /**
+   * Position, within this tool's own slot, of the entry its states currently match. saveStartState
+   * and popHistory move it to the start entry, pushHistory to the newest entry, and undoStep and
+   * redoStep one entry back or forward.
+   */
+  private int stepPosition;
 
   /**
    * getHistoryPosition and getHistoryClasses are called while the constructor is still running.
@@ -167,9 +176,16 @@
     if (manager != null) {
       Class[] cls = this.historyClasses;
       if (cls != null) {
+        List<HistoryEntry> stack = manager.stacks.get(this.historyIndex);
+        // Steps undone inside the tool are dropped once a new step is pushed, so a redo never
+        // replays a change that came before the newer one.
+        while (stack.size() > this.stepPosition + 1) {
+          stack.remove(stack.size() - 1);
+        }
         // Unlike saveHistory, this saves into the tool's own slot, historyIndex, and not into the
         // main slot.
         manager.saveState(this.historyIndex, cls);
+        this.stepPosition = Math.max(0, stack.size() - 1);
       }
     }
   }
@@ -187,6 +203,7 @@
       }
       manager.stacks.get(this.historyIndex).clear();
       manager.stacks.get(this.historyIndex).add(start);
+      this.stepPosition = 0;
     }
   }
 
@@ -204,15 +221,76 @@
   public void popHistory() {
     StateStackManager manager = getHistoryManager();
     if (manager != null) {
-      int historyIndex = this.historyIndex;
-      // Takes entry 0, the start state that saveStartState put in this slot, records 0 as the
-      // selected position for the slot, and after a restore posts an event so listeners refresh.
-      HistoryEntry entry = manager.stacks.get(historyIndex).get(0);
-      manager.selectedIndices.append(historyIndex, 0);
-      if (entry != null) {
-        entry.restore();
-        manager.getEventBus().post(new HistoryRestoredEvent());
-      }
+      // Takes entry 0, the start state that saveStartState put in this slot, so every step the
+      // tool pushed is undone at once.
+      restoreStep(manager, 0);
+    }
+  }
+
+  /** True when undoStep would restore an earlier step of this tool's own slot. */
+  public final boolean canUndoStep() {
+    StateStackManager manager = getHistoryManager();
+    if (manager == null) {
+      return false;
+    }
+    return Math.min(this.stepPosition, manager.stacks.get(this.historyIndex).size() - 1) - 1 >= 0;
+  }
+
+  /** True when redoStep would restore a later step of this tool's own slot. */
+  public final boolean canRedoStep() {
+    StateStackManager manager = getHistoryManager();
+    if (manager == null) {
+      return false;
+    }
+    return this.stepPosition + 1 < manager.stacks.get(this.historyIndex).size();
+  }
+
+  /**
+   * Restores the entry before the current one in this tool's own slot. Returns false and does
+   * nothing when the current entry is already the start entry.
+   */
+  public final boolean undoStep() {
+    StateStackManager manager = getHistoryManager();
+    if (manager == null) {
+      return false;
+    }
+    int target = Math.min(this.stepPosition, manager.stacks.get(this.historyIndex).size() - 1) - 1;
+    if (target < 0) {
+      return false;
+    }
+    restoreStep(manager, target);
+    return true;
+  }
+
+  /**
+   * Restores the entry after the current one in this tool's own slot, one that undoStep stepped
+   * back from. Returns false and does nothing when there is none.
+   */
+  public final boolean redoStep() {
+    StateStackManager manager = getHistoryManager();
+    if (manager == null) {
+      return false;
+    }
+    int target = this.stepPosition + 1;
+    if (target >= manager.stacks.get(this.historyIndex).size()) {
+      return false;
+    }
+    restoreStep(manager, target);
+    return true;
+  }
+
+  /**
+   * Restores the entry at the given position of this tool's own slot, records that position as
+   * selected for the slot, and after a restore posts an event so listeners refresh.
+   */
+  private void restoreStep(StateStackManager manager, int position) {
+    int historyIndex = this.historyIndex;
+    HistoryEntry entry = manager.stacks.get(historyIndex).get(position);
+    manager.selectedIndices.append(historyIndex, position);
+    this.stepPosition = position;
+    if (entry != null) {
+      entry.restore();
+      manager.getEventBus().post(new HistoryRestoredEvent());
     }
   }
 
